Tapping a user in the mutual list dialog does nothing beyond writing the row position to the log, so a screen that opens the dialog cannot react to which person was picked. Callers should be able to learn the tapped user, while existing callers keep today's behaviour.

The helper binds the dialog's views, fills the RecyclerView with a TrustListAdapter over mutualList, and then shows the dialog from inside the constructor. The only touch handling is an OnItemTouchListener whose onInterceptTouchEvent logs the position under the finger and returns false. Nothing else sees a tap, so the dialog can only be read and closed. Because the constructor shows the dialog at once, a caller gets no earlier point to attach behaviour. Whatever should react to a tap has to be handed over when the helper is constructed.

I want to reuse the touch listener that is already installed instead of changing TrustListAdapter. That adapter is probably shared with other trust lists, and a click hook in it would affect them too. The listener already works out the child position from findChildViewUnder and getChildPosition, so it only has to recognise a tap and map the position to a UserModel. A small nested callback interface, a field for it, and a four-argument constructor provide that. The existing three-argument constructor delegates to the new one with null. The call in ProfileFragment passes dialog, getActivity() and the users, so it compiles unchanged and still gets the current behaviour. The listener field is set before setupRecyclerView runs, so it is already there when touches arrive.

A tap counts only when all of these hold. The masked action is ACTION_UP. The scroll state is SCROLL_STATE_IDLE, so lifting the finger after a drag does not select anyone. The position lies within mutualList. The helper's own adapter is the one installed, because when an existing adapter is kept, mutualList is not what the list shows. A touch below the last row gives no child and position -1, and nothing fires. The callback does not dismiss the dialog. The caller already holds the dialog and can decide. The log line and the return value of false stay the same, so scrolling and row touches behave as before. A test should pin down that a tap on row 1 delivers mutualList.get(1), and that a drag or a null listener delivers nothing.

With three users and a listener, tapping the second row logs "1" today and nothing more. Afterwards it also calls onUserSelected with the second user. Tapping the empty space below the rows logs "-1" in both cases and calls nothing.

@@ -37,12 +37,23 @@
     public Context context;
     public List<UserModel> mutualList;
     public TrustListAdapter adapter;
+    public OnUserSelectedListener listener;
+
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserModel user);
+    }
 
     public MutualListHelper(Dialog dialog, Context context, List<UserModel> mutualList) {
+        this(dialog, context, mutualList, null);
+    }
+
+    public MutualListHelper(Dialog dialog, Context context, List<UserModel> mutualList,
+                            OnUserSelectedListener listener) {
 
         this.dialog = dialog;
         this.context = context;
         this.mutualList = mutualList;
+        this.listener = listener;
         // Must run before bind() and setupRecyclerView(), which use okayButton and recyclerView.
         ButterKnife.bind(this, dialog);
         bind();
@@ -85,8 +96,16 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Logs the row position under each touch and returns false, so touches still reach
-                // the rows and scrolling.
-                Log.e("position", "" + rv.getChildPosition(rv.findChildViewUnder(e.getX(), e.getY())));
+                // the rows and scrolling. A tap (finger lifted without scrolling) on a row of this
+                // helper's own list is reported to the listener, if one was given.
+                int position = rv.getChildPosition(rv.findChildViewUnder(e.getX(), e.getY()));
+                Log.e("position", "" + position);
+                if (listener != null && adapter != null
+                        && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && position >= 0 && position < mutualList.size()) {
+                    listener.onUserSelected(mutualList.get(position));
+                }
                 return false;
             }
 
